Multipart image mime types with quoted parameter values are not understood. A value such as type="image/gif" is accepted, but the quotes stay part of the image type. A quoted interval such as interval="500" is rejected. An image type that holds a semicolon is cut apart at that semicolon. The text produced for such an image type cannot be read back either. Quoted values should be read the usual way, with backslash escapes. Text written for an image type that needs quoting should read back to the same image type. Today's unquoted forms, including a trailing semicolon, must keep working.

The parser works on text of the form multipart/x-mixed-replace;type=image/gif;interval=500. It splits the whole string with s.split(";") and checks that the first part is the multipart media type, ignoring case. Each later part is cut at its first '=', and name and value are trimmed. A type parameter sets the image type. An interval parameter goes through Integer.valueOf, and a NumberFormatException makes the string invalid. Other parameters are skipped, and a part without '=' makes the string invalid. Both isValid and valueOf depend on this one private parse method. The two-argument valueOf also uses it to decide whether its argument is already a multipart type.

That scheme has no idea of quoting, although mime parameters are commonly written as quoted strings. Take multipart/x-mixed-replace;type="image/gif";interval=500. It is accepted today, but getImageType returns "image/gif" with the quote characters included. The request stand-in servlet takes getImageType from the requested format to decide what it writes, and quoted text like that is unlikely to match any image type it knows. The interval side fails in a different way: interval="500" hands the quoted text to Integer.valueOf, which throws, so isValid answers false for a perfectly sensible mime type.

Semicolons inside quotes are the worse case, because split cuts through them. Take multipart/x-mixed-replace;type="image/png;q=1";interval=200. It splits into type="image/png, then q=1", then interval=200. The type becomes "image/png with one stray quote. The q=1" part counts as an unknown parameter and is dropped. The result is valid but wrong. The same gap appears on the writing side. getValue joins the image type into the text with no protection. An image type that contains a semicolon, such as one given to valueOf(imageType, interval) with its own parameters, produces text that parses back to a shorter image type plus an ignored extra parameter. Since parse and getValue are the only places that touch the text form, I can fix both directions inside this class.

One tempting fix is to strip a leading and trailing quote from each value after the split. That helps the type="image/gif" case but still breaks on a quoted semicolon, because the split has already happened. Quoting has to be known at the moment the string is divided into parameters. So I replace s.split(";") with a small splitter. It walks the characters, tracks whether it is inside a quoted string, and divides only at semicolons outside quotes. Inside quotes, a backslash and the character after it are kept together, so an escaped quote does not end the quoted run. If the string ends while still inside quotes, the splitter returns null and parse treats the string as invalid. An unclosed quote cannot be read safely, and guessing where it was meant to end would bring back the problem I am removing.

I need to keep one behaviour of String.split exactly. It drops trailing empty strings, so today multipart/x-mixed-replace;type=image/gif;interval=500; with a final semicolon is valid. If my splitter kept that empty last part, the missing '=' would make the string invalid. So the splitter also drops empty parts at the end. Empty parts in the middle, as in a double semicolon, still reach the '=' check and still make the string invalid, which matches today. Only exactly empty parts are dropped; a part holding spaces is kept, as split keeps it. The splitter always keeps at least one part. That settles an odd edge: today ";;;" splits into an empty array and parts[0] throws ArrayIndexOutOfBoundsException. With the new splitter it yields a single empty first part, which fails the media type check. So isValid(";;;") answers false instead of throwing. That is the only result that changes for unquoted input.

After splitting, each value goes through an unquote step before the name is looked at. A value with no quote character comes back unchanged, so every form that works today gives the same image type and interval. A value that starts and ends with a quote loses them, and each backslash is replaced by the character after it. A value that contains a quote but is not wholly quoted gives null. So does one with an unescaped quote inside. Parse then returns null, so something like image/"gif" is rejected. Today it is accepted with the quotes inside the image type; I think rejecting it is right, because no reading of it is clearly meant. This check runs for every parameter, not only type and interval, so a malformed quote in an ignored parameter also makes the string invalid. I prefer that to quietly accepting half-broken input.

Because unquoting happens before the interval check, interval="500" now reaches Integer.valueOf as 500 and is accepted. The empty-type check comes after unquoting, so type="" still gives an empty image type and an invalid string, just as type= does today. Parameter names are still compared ignoring case, and a repeated parameter still lets the last one win, since that loop is unchanged.

For the writing side, getValue passes the image type through a quoting helper. It leaves the value as it is unless unquoted text would not read back to the same thing. That happens when the value contains a semicolon or a quote, or has whitespace at either end, which the parser would trim. In those cases it writes the value in quotes, with a backslash before every quote and backslash. A plain type such as image/gif is written exactly as today, so getValue for ordinary types does not change. That matters because the renderer stores getValue results in its mime type field and parses them again with valueOf. A backslash in an otherwise plain value needs no quoting, since unquote leaves unquoted values alone.

I also checked the escape handling for consistency between the two helpers. The splitter only treats a backslash as an escape inside quotes, and so does unquote, because it only processes escapes when the whole value is quoted. Each part the splitter produces starts and ends outside quotes, since it only divides at unquoted semicolons. So a wholly quoted value handed to unquote always has its closing quote where unquote expects it. The escape step in unquote reads the next character only while the index is before the closing quote, so it cannot run past the end. An escaped quote at the very end, as in "a\", never reaches unquote. The splitter sees the string end while still quoted and rejects it.

Here is the worked example under the new lines: multipart/x-mixed-replace;type="image/gif";interval=500. getImageType returns image/gif, getInterval returns 500, and getValue returns multipart/x-mixed-replace;type=image/gif;interval=500 without quotes, since none are needed. With type="image/png;q=1";interval=200 the image type is image/png;q=1. getValue writes type="image/png;q=1";interval=200, which parses back to the same image type. Today the first case gives "image/gif" with quotes, and the second gives "image/png with a stray quote.

The two-argument valueOf needs no change of its own. It calls parse first, so a quoted multipart argument now yields the clean image type before the new interval is applied. A plain image type still goes through trim, as before. The renderer's pattern of valueOf(m_mimeType, interval).getValue(), then valueOf(...).getImageType(), keeps giving the same strings for ordinary types. It now also survives image types that need quoting.

Other changes are small. The class comment gains a sentence on quoted values and on when getValue quotes. The splitter needs java.util.ArrayList and java.util.List, so both imports are added. I stay with StringBuffer and explicit casts to match the plain style of the class.

A test should pin down several things. Today's forms must still parse the same, with and without spaces, in mixed case, and with a trailing semicolon. A quoted type and a quoted interval must be read. A quoted semicolon and an escaped quote must be kept in the image type. An unclosed quote, a partly quoted value and ";;;" must be invalid without throwing. getValue must leave image/gif unquoted, and parsing getValue's output for a type holding a semicolon or a quote must give that image type back.

@@ -1,4 +1,7 @@
 package com.zalberio.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mime type asked for when map images are streamed as a multipart message: a single image
@@ -7,7 +10,10 @@
  * <pre>
  * multipart/x-mixed-replace;type=image/gif;interval=500
  * </pre>
- * (parameter names in any case, spaces around the separators allowed).
+ * (parameter names in any case, spaces around the separators allowed). A parameter value may be
+ * a quoted string, as in <code>type="image/gif"</code>, where a backslash escapes the character
+ * after it; semicolons inside the quotes do not separate parameters. The text form quotes the
+ * image type only when it would not read back unchanged otherwise.
  */
 public final class MultiPartImageMimeType
 {
@@ -87,7 +93,7 @@
 	/** Returns the text form of the mime type. */
 	public String getValue()
 	{
-		return MULTIPART_TYPE + ";" + TYPE_PARAM + "=" + m_imageType + ";" + INTERVAL_PARAM + "=" + m_interval;
+		return MULTIPART_TYPE + ";" + TYPE_PARAM + "=" + quoteIfNeeded(m_imageType) + ";" + INTERVAL_PARAM + "=" + m_interval;
 	}
 
 	public String toString()
@@ -99,8 +105,8 @@
 	{
 		if (s == null)
 			return null;
-		String[] parts = s.split(";");
-		if (!parts[0].trim().equalsIgnoreCase(MULTIPART_TYPE))
+		String[] parts = splitParameters(s);
+		if (parts == null || !parts[0].trim().equalsIgnoreCase(MULTIPART_TYPE))
 			return null;
 		String type = null;
 		Integer interval = null;
@@ -111,7 +117,9 @@
 			if (eq < 0)
 				return null;
 			String name = p.substring(0, eq).trim();
-			String value = p.substring(eq + 1).trim();
+			String value = unquote(p.substring(eq + 1).trim());
+			if (value == null)
+				return null;
 			if (name.equalsIgnoreCase(TYPE_PARAM))
 				type = value;
 			else if (name.equalsIgnoreCase(INTERVAL_PARAM))
@@ -130,4 +138,83 @@
 			return null;
 		return new MultiPartImageMimeType(type, interval.intValue());
 	}
+
+	/**
+	 * Splits <code>s</code> at every semicolon that is not inside a quoted string. Empty parts at
+	 * the end are dropped, as <code>String.split</code> drops them, but one part is always kept.
+	 * Returns null if a quoted string is not closed.
+	 */
+	private static String[] splitParameters(String s)
+	{
+		List parts = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (quoted && c == '\\' && i + 1 < s.length())
+			{
+				current.append(c).append(s.charAt(++i));
+				continue;
+			}
+			if (c == ';' && !quoted)
+			{
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			if (c == '"')
+				quoted = !quoted;
+			current.append(c);
+		}
+		if (quoted)
+			return null;
+		parts.add(current.toString());
+		while (parts.size() > 1 && ((String) parts.get(parts.size() - 1)).length() == 0)
+			parts.remove(parts.size() - 1);
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Returns the value itself when it holds no quote, the content of the quoted string with
+	 * backslash escapes resolved when it is wholly quoted, and null otherwise.
+	 */
+	private static String unquote(String value)
+	{
+		if (value.indexOf('"') < 0)
+			return value;
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1; i < value.length() - 1; i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"')
+				return null;
+			if (c == '\\')
+				c = value.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the value as it is when it reads back unchanged, and otherwise as a quoted string
+	 * with a backslash before each quote and backslash.
+	 */
+	private static String quoteIfNeeded(String value)
+	{
+		if (value.indexOf(';') < 0 && value.indexOf('"') < 0 && value.trim().equals(value))
+			return value;
+		StringBuffer sb = new StringBuffer("\"");
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\');
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
